The test that submits a search on the document tab does so to check a tap during the reload. It never checks that a search started deep inside nested folders really lands on the top level. Please cover that: the refreshed top-level list appears, and browsing, opening a document and going back all work from there. Otherwise a leftover folder position could go unnoticed.

The present search case is about a tap racing a reload. It submits "旧", clicks a row already on screen, compares getDatas() with the adapter's titles, and then waits for "文件夹F" and "旧A". Its comment says that a search resets the tab to the top level, but nothing in these lines first goes into a folder. If the tab is already at the top, a reset that forgets the current folder and one that keeps it give the same two titles, so the claim in the comment goes unproven.

The new case has to start somewhere the two outcomes differ. I go into "文件夹F" and then "子夹G", where the list is just "发票D". A tab that stays in the folder keeps showing "发票D", while a tab that resets shows the top-level rows. I also store "新B" with creation time 3 just before searching. The expected list is then "新B", "文件夹F", "旧A", and "新B" can only be there if the rows were read again after the search. Waiting for that exact list also means the reload has delivered its rows before the next tap, so a late answer should not pull the test out of a folder it has just entered.

The right titles alone are not enough, because the tab probably tracks its position separately from the rows it shows. So the test walks the same path again. "文件夹F" must list "子夹G" and "合同C", and opening "发票D" must pass the id of "文件夹F", not something left over from the first visit. Two back taps must then show the folder's two rows, then the three top-level rows, and end with the back button hidden. A depth that still counted the earlier visit would probably show up in one of those steps. I check the button after the back taps and not straight after the search, since how the reset treats the button at that moment still has to be checked.

The search text "旧" matches only one of the three top-level titles. The existing case already expects "文件夹F" to remain after searching for it, so the new expectation of the full list follows the same behaviour. It does not settle whether search ought to filter.

Both cases need to fill in the search box and fire the keyboard's search action, which today is one long inline expression. I put it in a small search helper next to started(), in the style of the other one-purpose helpers, instead of copying it. The racing test does the same thing through the helper: the text is still set first, the same editor action follows, and the row click still comes right after with no waiting in between. All of its checks stay as they are.

@@ -79,6 +79,11 @@
      * Removes the returned intent from the queue, so each call sees the next activity started.
      */
     private fun started(): Intent = shadowOf(controller.get()).nextStartedActivity
+    /**
+     * Fills in the search box and submits it with the keyboard's search action.
+     */
+    private fun search(text: String) =
+        (view(R.id.et_search_content) as EditText).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
     @Test
     fun listsNewestFirstBrowsesThreeLevelsAndOpensDocuments() {
@@ -178,13 +183,41 @@
         rv.layout(0, 0, 1080, 4000)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // A search resets the tab to the top level and reloads it, as every return to the tab does.
-        (view(R.id.et_search_content) as EditText).apply { setText("旧") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("旧")
         // This tap lands while the reload started by the search is still in flight.
         row.performClick()
         // The fragment's data source must match the adapter's list at the moment of the tap.
         assertEquals(fragment.getDatas().map { it.title }, shown())
         // Once the reload settles, both top-level rows show, newest first.
         app.waitFor { shown() == listOf("文件夹F", "旧A") }
+    }
+
+    @Test
+    fun aSearchInsideAFolderStartsAgainFromTheTopLevel() {
+        val f = folder("文件夹F", 2, folder("子夹G", 30, doc("发票D", 40, level = 2), level = 1), doc("合同C", 20, level = 1))
+        insert(doc("旧A", 1), f)
+        open()
+        tap("文件夹F")
+        tap("子夹G")
+        assertEquals(listOf("发票D"), shown())
+
+        // B is stored behind the fragment's back, so it shows only once the search has reloaded.
+        insert(doc("新B", 3))
+        search("旧")
+        app.waitFor { shown() == listOf("新B", "文件夹F", "旧A") }
+
+        // Nothing of the earlier path may be left: the same folders open one by one again.
+        tap("文件夹F")
+        assertEquals(listOf("子夹G", "合同C"), shown())
+        tap("子夹G")
+        tap("发票D")
+        assertEquals(f.id, started().getIntExtra("id", 0))
+        // Two levels down, so exactly two back taps reach the top.
+        view(R.id.tv_back_level).performClick()
+        assertEquals(listOf("子夹G", "合同C"), shown())
+        view(R.id.tv_back_level).performClick()
+        assertEquals(listOf("新B", "文件夹F", "旧A"), shown())
+        assertEquals(View.GONE, view(R.id.tv_back_level).visibility)
     }
 
     @Test
